In the Options menu, picking the graph detail or attribute detail level that is already selected makes the viewer fetch its data from the host again, although nothing has changed. The user waits for a result they already have, and the host does the work twice. Picking the level the viewer already shows should no longer trigger a fetch. A real change of level must still be stored and fetched as today. So must a pick that differs from the shared settings, because another viewer may have changed them. Labels, action commands and stored values stay the same.

The handler has one branch for each of the four detail commands, and all four do the same thing: write a key to the settings, then call refreshDataFromHost. None of them asks whether the pick changes anything. In Swing, a radio item that is already selected still fires its action event when it is clicked, because the button group only keeps it selected. A click on the current level therefore goes the whole way to the host.

Take a viewer that opens with graph-detail-basic stored, so Basic is selected in the graph submenu. If the user opens that submenu and clicks Basic, the command is GRAPH_DETAIL_BASIC. The present branch stores graph-detail-basic over the same value and calls refreshDataFromHost. The level asked for is the one already on screen, so the fetch gains nothing as far as the detail level goes.

The handler cannot learn the previous level from the radio items. By the time the action event arrives, the group has already moved the selection, so the clicked item is selected whether or not it was before. Something has to remember the level from before the click.

The obvious candidate is the settings object, since it can already say whether a given key is the stored one. Checking only that would be wrong, though. The comment above the field calls it a shared object, so two open viewers probably write to the same one. Suppose both start at Basic and the first switches to Full. The shared settings now hold graph-detail-full while the second viewer still shows Basic. If the user then picks Full in the second viewer, a check against the settings alone finds Full already stored and skips the fetch, leaving that viewer on basic data under a Full label. Today that click works, and it has to keep working.

So I want each menu to remember the level it last applied, one value for the graph and one for the attributes, and to skip the fetch only when the pick matches both that value and the stored setting. In the two-viewer case, picking Full in the second viewer compares GRAPH_FULL with a remembered GRAPH_BASIC, finds them different, and fetches.

The settings half of the test matters in the opposite direction. If the second viewer shows Basic, the first has stored Full, and the user clicks Basic in the second, the remembered level matches but the stored one does not. Today that click writes graph-detail-basic and fetches. I keep that, because the click states what the user wants stored, and because the second viewer may have refreshed its data some other way in the meantime. Skipping only when both agree is the cautious choice, and it still covers the ordinary single-viewer case.

With four branches that now need the same comparison, adding the condition to each would mean four copies of a rule that is easy to get subtly wrong. I would rather describe the four choices once, in a small private enum that ties the action command to the settings key and says whether it belongs to the graph or the attributes. The handler then looks up the level for the command and passes it to one method that holds the rule. The constructor asks the same enum whether each level is stored, so the keys used to restore the radio items and the keys written on a pick come from one place.

The starting value of the remembered levels should come from the radio items rather than straight from the settings. The comment in the constructor explains that if both keys report true the group keeps Basic, and if both report false nothing is selected. Reading isSelected after the groups are filled follows the first case. In the second, the remembered level is null, so any first pick counts as a change and is fetched, as it is now.

Order matters inside the apply method. It stores the level, fetches, and only then records the level as shown. If refreshDataFromHost throws, the old level stays remembered, and a second click on the same item tries again. Recording first would turn that retry into a silent no-op. If the fetch reports failure without throwing, or finishes later on another thread, the level is recorded anyway and a repeated click does not retry. I should check how refreshDataFromHost reports its errors, though a pick of the other level and back would still fetch in that case.

One consequence users could notice is that clicking the selected item can no longer serve as a makeshift refresh. That is what is being asked for, and a detail menu is an odd place to look for a refresh. I would confirm that the viewer offers a refresh of its own before relying on that.

The rest of the handler keeps its shape. The optimizer-messages branch is still tested first, and a command that matches no level, including a null one, still falls through to the final else, because the lookup compares from its own constants and returns null when nothing matches. An early return from the apply method leaves only that method, so the handler's remaining steps, the background save and the reset of the busy state, still run after a skipped pick. The extra save only repeats what is stored, and I leave it alone rather than give the handler a second way out.

What other code relies on stays in place. The viewer enables and selects m_cbShowOptimizerMessages directly and fills its labels from getGraphDetail and getAttributesDetail, and nothing here alters those members or the item texts. The action command constants keep their names and values, and the four settings keys are spelled exactly as before, so settings already saved still restore the same items. The comment at the top of the file says that every pick of this kind fetches again, so it needs correcting along with the behaviour.

A test should first pin the plain case: with graph-detail-basic stored, send GRAPH_DETAIL_BASIC and expect no call to refreshDataFromHost. Then send GRAPH_DETAIL_FULL and expect graph-detail-full stored and exactly one fetch, and send it again and expect the count to stay at one. The same sequence with the attribute commands would show that the two remembered levels do not get mixed up.

The second thing to pin is the shared settings. With a menu built while Basic is stored, change the stored key to graph-detail-full behind its back. Sending GRAPH_DETAIL_FULL must fetch, because the menu itself has not applied that level. In a fresh run of the same setup, sending GRAPH_DETAIL_BASIC must fetch too and put graph-detail-basic back. A version that checks only the settings fails the first of these, and one that checks only the remembered level fails the second.

@@ -2,8 +2,9 @@
  * Builds the viewer's Options menu: a check box that shows or hides an optimizer-messages tab, and
  * two submenus that each hold a pair of mutually exclusive radio items for graph detail and for
  * attribute detail. The radio items take their first selection from VeSettings. Every menu action
- * goes through actionPerformed, which marks the viewer busy, updates the settings, then either
- * changes the tab or fetches the data again from the host. After that it saves the settings in the
+ * goes through actionPerformed, which marks the viewer busy, updates the settings, and either
+ * changes the tab or fetches the data again from the host. Picking a detail level that is already
+ * both shown and stored fetches nothing. After that it saves the settings in the
  * background. The two getters report the label of whichever radio item is selected.
  */
 package com.ibm.iaccess.plugins.db.ve;
@@ -34,7 +35,53 @@
         public static final String ATTRIBUTES_DETAIL_FULL = "ATTRIBUTES_DETAIL_FULL";
     }
 
+    /**
+     * The choices of the two detail submenus. Each ties an action command to the key under which
+     * VeSettings stores the choice, so that the stored choice restores the same radio item.
+     */
+    private enum DetailLevel {
+        GRAPH_BASIC(Actions.GRAPH_DETAIL_BASIC, true, "graph-detail-basic"),
+        GRAPH_FULL(Actions.GRAPH_DETAIL_FULL, true, "graph-detail-full"),
+        ATTRIBUTES_BASIC(Actions.ATTRIBUTES_DETAIL_BASIC, false, "attribute-detail-basic"),
+        ATTRIBUTES_FULL(Actions.ATTRIBUTES_DETAIL_FULL, false, "attribute-detail-full");
+
+        private final String m_actionCommand;
+        private final boolean m_isGraph;
+        private final String m_settingsKey;
+
+        private DetailLevel(final String actionCommand, final boolean isGraph, final String settingsKey) {
+            m_actionCommand = actionCommand;
+            m_isGraph = isGraph;
+            m_settingsKey = settingsKey;
+        }
+
+        boolean isStored(final VeSettings settings) {
+            return m_isGraph ? settings.isGraphDetail(m_settingsKey) : settings.isAttributesDetail(m_settingsKey);
+        }
+
+        void store(final VeSettings settings) {
+            if( m_isGraph ) {
+                settings.setGraphDetail(m_settingsKey);
+            }
+            else {
+                settings.setAttributesDetail(m_settingsKey);
+            }
+        }
+
+        /** Returns null if the command does not choose a detail level. */
+        static DetailLevel forActionCommand(final String actionCommand) {
+            for( final DetailLevel level : values() ) {
+                if( level.m_actionCommand.equals(actionCommand) ) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     private final VisualExplain m_ve;
+    /** The levels this viewer last applied; null while no item of the submenu is selected. */
+    private DetailLevel m_shownGraphDetail, m_shownAttributesDetail;
     /**
      * Shared settings object: the constructor reads the starting radio state from it, and
      * actionPerformed writes each change back to it.
@@ -60,8 +107,8 @@
         // Both items are built already selected or not, before they join the group.
         // ButtonGroup.add keeps only the first selected button it meets, so if the settings report
         // true for both keys, Basic wins; if they report false for both, neither item is selected.
-        m_graphDetailBasic = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.BASIC), m_settings.isGraphDetail("graph-detail-basic"));
-        m_graphDetailFull = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.FULL), m_settings.isGraphDetail("graph-detail-full"));
+        m_graphDetailBasic = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.BASIC), DetailLevel.GRAPH_BASIC.isStored(m_settings));
+        m_graphDetailFull = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.FULL), DetailLevel.GRAPH_FULL.isStored(m_settings));
         m_graphDetail.add(m_graphDetailBasic);
         m_graphDetail.add(m_graphDetailFull);
 
@@ -75,8 +122,8 @@
 
         m_attributesDetail = new JMenu(Utils.mri(AcsMriKeys_db.ATTRIBUTES_DETAIL));
         add(m_attributesDetail);
-        this.m_attributesDetailBasic = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.BASIC), m_settings.isAttributesDetail("attribute-detail-basic"));
-        this.m_attributesDetailFull = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.FULL_IF_POSSIBLE), m_settings.isAttributesDetail("attribute-detail-full"));
+        this.m_attributesDetailBasic = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.BASIC), DetailLevel.ATTRIBUTES_BASIC.isStored(m_settings));
+        this.m_attributesDetailFull = new JRadioButtonMenuItem(Utils.mri(AcsMriKeys_db.FULL_IF_POSSIBLE), DetailLevel.ATTRIBUTES_FULL.isStored(m_settings));
         m_attributesDetail.add(m_attributesDetailBasic);
         m_attributesDetail.add(m_attributesDetailFull);
 
@@ -90,6 +137,32 @@
         // Called after every item exists, so that the menu's item actions reach actionPerformed
         // below.
         Utils.setActionListenerForMenu(this, this);
+
+        // Read from the items, not the settings, because the groups decide what is selected.
+        m_shownGraphDetail = m_graphDetailBasic.isSelected() ? DetailLevel.GRAPH_BASIC : m_graphDetailFull.isSelected() ? DetailLevel.GRAPH_FULL : null;
+        m_shownAttributesDetail = m_attributesDetailBasic.isSelected() ? DetailLevel.ATTRIBUTES_BASIC : m_attributesDetailFull.isSelected() ? DetailLevel.ATTRIBUTES_FULL : null;
+    }
+
+    /**
+     * Stores the chosen level and fetches the data again so the view reflects it. Does nothing if
+     * this viewer already shows the level and the settings still hold it.
+     */
+    private void applyDetailLevel(final DetailLevel level) {
+        final DetailLevel shown = level.m_isGraph ? m_shownGraphDetail : m_shownAttributesDetail;
+        // Both are checked because the settings are shared: another viewer may have stored a
+        // level that this one has not applied.
+        if( level == shown && level.isStored(m_settings) ) {
+            return;
+        }
+        level.store(m_settings);
+        m_ve.refreshDataFromHost();
+        // Recorded last, so that picking the level again retries after an exception.
+        if( level.m_isGraph ) {
+            m_shownGraphDetail = level;
+        }
+        else {
+            m_shownAttributesDetail = level;
+        }
     }
 
     @Override
@@ -98,6 +171,7 @@
         // statement.
         m_ve.setWaitPending(true);
         final String actionCommand = ae.getActionCommand();
+        final DetailLevel level = DetailLevel.forActionCommand(actionCommand);
 
         if( Actions.SHOW_OPTIMIZER_MESSAGES.equals(actionCommand) ) {
             final boolean show = m_cbShowOptimizerMessages.isSelected();
@@ -116,24 +190,8 @@
             }
             m_settings.setShowOptimizerMessage(show);
         }
-        else if( Actions.GRAPH_DETAIL_BASIC.equals(actionCommand) ) {
-            // These keys are the same strings the constructor passes to isGraphDetail and
-            // isAttributesDetail, so the stored choice restores the same radio item.
-            m_settings.setGraphDetail("graph-detail-basic");
-            // The data is fetched again so the view reflects the newly chosen detail level.
-            m_ve.refreshDataFromHost();
-        }
-        else if( Actions.GRAPH_DETAIL_FULL.equals(actionCommand) ) {
-            m_settings.setGraphDetail("graph-detail-full");
-            m_ve.refreshDataFromHost();
-        }
-        else if( Actions.ATTRIBUTES_DETAIL_BASIC.equals(actionCommand) ) {
-            m_settings.setAttributesDetail("attribute-detail-basic");
-            m_ve.refreshDataFromHost();
-        }
-        else if( Actions.ATTRIBUTES_DETAIL_FULL.equals(actionCommand) ) {
-            m_settings.setAttributesDetail("attribute-detail-full");
-            m_ve.refreshDataFromHost();
+        else if( level != null ) {
+            applyDetailLevel(level);
         }
         else {
             // Unknown commands are only logged; the settings are still saved below.
